Code that receives an accepted tsukurepo has to branch on the payload version even for things both versions carry, such as the id, url, creation time, recipe, user, written text and pictures. Version 1 calls the text body and has one image, while version 2 calls it comment and spreads images over nullable item fields, so every reader repeats that knowledge. Let a reader get the shared information, the version and whether there is a video from any decoded container. An unrecognised payload should report that it has no tsukurepo. Decoding, encoding and existing property names must stay as they are.

The sealed base UserAcceptedTsukurepoContainer declares no members of its own today. Each of its three subclasses has an Int called version, and the two versioned ones each have a tsukurepo, but these are unrelated declarations that happen to share a name. Given a plain UserAcceptedTsukurepoContainer, a reader cannot even ask for the version without first working out which subclass it holds.

The tsukurepo objects are closer to each other than the types suggest. TsukurepoV1 and TsukurepoV2 both have id, url, created, recipe and user with identical types. They really differ in two shared ideas: the text is body in one and comment in the other, and the picture is a single tofuImageParams in one and an optional media inside each entry of items in the other. The translation into Feedback works on a List of the base type, so it probably has to spell out both shapes, and any second reader would have to do the same.

I want the base to declare version and tsukurepo as abstract properties, with tsukurepo typed as a small interface, Tsukurepo, that both payload classes implement. The two versioned subclasses already have constructor properties with the right names, so they only need to be marked as overrides. Kotlin allows an override to narrow the type, so the V1 container still exposes a TsukurepoV1 and the V2 container a TsukurepoV2. Code that has already smart-cast to one version keeps reading body, reply, status or hashtags as before.

The alternative is a separate summary class, built from either version. That would copy seven or eight values into a new object and leave two representations to keep in step. Another option is to rename comment or body so that the names match, but callers rely on those names, and the rename would hide which JSON key each one comes from. An interface over the existing properties avoids both problems.

For the differing parts I add three computed properties. In version 1, text returns body, images returns a list holding the one required tofuImageParams, and hasVideo is false because that shape has no video field. In version 2, text returns comment, images collects the tofuImageParams of every item whose media is present, in the order of items, and hasVideo is true when at least one item has a non-null video.

The version 2 rule deliberately ignores itemType. It is a free string, and the comment on Item already warns that media and video must each be checked for null whatever it says. Deciding by itemType would mean guessing which values the server sends, and it would still need the null checks afterwards. Deciding by what is actually present cannot disagree with the data, and I extend that comment to say that images and hasVideo work this way.

Take a version 2 payload whose comment is "Tasty" and whose items are one with media only, one with video only, and one with both null. At present a reader must cast to UserAcceptedTsukurepoV2Container, walk the three items and skip the two without media. With the new properties, tsukurepo.text is "Tasty", images has exactly one element and hasVideo is true. If the second item also had media, images would have two elements and hasVideo would still be true, because the two properties are independent.

A version 1 payload with body "Tasty" gives the same text through the same property, one image and hasVideo false. The contrast worth documenting is that images is never empty for version 1 but can be empty for version 2, either because items is empty or because no item has media. A reader that takes the first image therefore has to allow for an empty list, and the comment on the interface says so. I leave the video details, such as thumbnailUrls, on the version 2 type, since they are plain strings and not TofuImageParams.

The fallback container has only a version, so its tsukurepo is null, and that is why the base type is nullable. A payload with version 3 that decodes into UnexpectedUserAcceptedTsukurepoContainer reports version 3 and a null tsukurepo, and one without the key reports -1 as it does now. Throwing from the getter would be worse, because a single unknown entry in a list would then break a reader that only wants to skip it. With null, mapNotNull over the containers is enough.

The JSON side must not move. The @Json names stay on the same constructor parameters, and the override keyword has no bearing on them. Moshi's generated adapters handle constructor parameters and settable properties, so read-only properties with a getter and no parameter, namely text, images, hasVideo and the fallback's tsukurepo, take no part in reading or writing. I keep them as getters instead of stored values, which also keeps equality and copy of the data classes based on the constructor properties alone. The cost is that images builds a new list on each access, which is negligible for lists of this size.

I leave reply and tsukurepo2Id on version 1, and status and hashtags on version 2. Putting them on the interface would force invented defaults for the other version, and a reader could not tell an absent reply from a version that has none. A plain interface is sufficient here: the exhaustive when belongs to the sealed container, and its set of subclasses does not change. The header comment lists the nested types that are not subclasses, so the interface has to be mentioned there too.

A test should decode one payload of each version and compare the shared properties read through the base type with the version-specific ones. It should include the three-item version 2 case, a version 2 payload with an empty items list, and a payload with an unknown version that yields a null tsukurepo and keeps its number. One more test should encode each container and check that no text, images or hasVideo key appears, and that the fallback writes no tsukurepo key, because that would be the easiest regression to miss.

@@ -2,9 +2,11 @@
  * Models, as JSON classes decoded with Moshi, a tsukurepo a user accepted, in one of two payload
  * shapes that pair an integer "version" with a "tsukurepo" object. The two versioned containers
  * and a fallback are the only subclasses of the sealed base, so a when over it can be exhaustive.
- * Recipe, Reply and User sit nested here but are not subclasses, and both versions reuse Recipe
- * and User. Each generated adapter throws when a non-nullable property is missing or null, and the
- * decoding Moshi instance must be able to adapt ZonedDateTime.
+ * Recipe, Reply, User and the Tsukurepo interface sit nested here but are not subclasses, and both
+ * versions reuse Recipe and User. The base exposes the version and whatever both versions share, so
+ * a reader that needs no more than that does not have to branch on the subclass. Each generated
+ * adapter throws when a non-nullable property is missing or null, and the decoding Moshi instance
+ * must be able to adapt ZonedDateTime.
  */
 package com.torvera.android.activities.datastore.useracceptedtsukurepos
 
@@ -14,6 +16,32 @@
 import org.threeten.bp.ZonedDateTime
 
 sealed class UserAcceptedTsukurepoContainer {
+    abstract val version: Int
+
+    /** The accepted tsukurepo, or null when the container is the fallback. */
+    abstract val tsukurepo: Tsukurepo?
+
+    /**
+     * The parts of a tsukurepo that both versions can provide. Anything that only one version
+     * has, such as reply or hashtags, stays on the class of that version.
+     */
+    interface Tsukurepo {
+        val id: Long
+        val url: String
+        val created: ZonedDateTime
+        val recipe: Recipe
+        val user: User
+
+        /** The body in version 1, the comment in version 2. */
+        val text: String
+
+        /** Images in payload order: exactly one in version 1, possibly none in version 2. */
+        val images: List<TofuImageParams>
+
+        /** Whether at least one item has a video, which is never the case in version 1. */
+        val hasVideo: Boolean
+    }
+
     @JsonClass(generateAdapter = true)
     data class Recipe(
         @Json(name = "id") val id: Long,
@@ -38,21 +66,25 @@
      */
     @JsonClass(generateAdapter = true)
     data class UserAcceptedTsukurepoV1Container(
-        @Json(name = "version") val version: Int,
-        @Json(name = "tsukurepo") val tsukurepo: TsukurepoV1
+        @Json(name = "version") override val version: Int,
+        @Json(name = "tsukurepo") override val tsukurepo: TsukurepoV1
     ) : UserAcceptedTsukurepoContainer() {
         @JsonClass(generateAdapter = true)
         data class TsukurepoV1(
-            @Json(name = "id") val id: Long,
-            @Json(name = "created") val created: ZonedDateTime,
+            @Json(name = "id") override val id: Long,
+            @Json(name = "created") override val created: ZonedDateTime,
             @Json(name = "body") val body: String,
             @Json(name = "reply") val reply: Reply?,
-            @Json(name = "url") val url: String,
+            @Json(name = "url") override val url: String,
             @Json(name = "tofu_image_params") val tofuImageParams: TofuImageParams,
-            @Json(name = "recipe") val recipe: Recipe,
-            @Json(name = "user") val user: User,
+            @Json(name = "recipe") override val recipe: Recipe,
+            @Json(name = "user") override val user: User,
             @Json(name = "tsukurepo2_id") val tsukurepo2Id: Long,
-        )
+        ) : Tsukurepo {
+            override val text: String get() = body
+            override val images: List<TofuImageParams> get() = listOf(tofuImageParams)
+            override val hasVideo: Boolean get() = false
+        }
     }
 
     /**
@@ -61,21 +93,26 @@
      */
     @JsonClass(generateAdapter = true)
     data class UserAcceptedTsukurepoV2Container(
-        @Json(name = "version") val version: Int,
-        @Json(name = "tsukurepo") val tsukurepo: TsukurepoV2
+        @Json(name = "version") override val version: Int,
+        @Json(name = "tsukurepo") override val tsukurepo: TsukurepoV2
     ) : UserAcceptedTsukurepoContainer() {
         @JsonClass(generateAdapter = true)
         data class TsukurepoV2(
-            @Json(name = "id") val id: Long,
-            @Json(name = "url") val url: String,
-            @Json(name = "created") val created: ZonedDateTime,
+            @Json(name = "id") override val id: Long,
+            @Json(name = "url") override val url: String,
+            @Json(name = "created") override val created: ZonedDateTime,
             @Json(name = "comment") val comment: String,
             @Json(name = "items") val items: List<Item>,
-            @Json(name = "recipe") val recipe: Recipe,
-            @Json(name = "user") val user: User,
+            @Json(name = "recipe") override val recipe: Recipe,
+            @Json(name = "user") override val user: User,
             @Json(name = "status") val status: String,
             @Json(name = "hashtags") val hashtags: List<Hashtag>
-        ) {
+        ) : Tsukurepo {
+            override val text: String get() = comment
+            override val images: List<TofuImageParams>
+                get() = items.mapNotNull { it.media?.tofuImageParams }
+            override val hasVideo: Boolean get() = items.any { it.video != null }
+
             @JsonClass(generateAdapter = true)
             data class Hashtag(
                 @Json(name = "id") val id: Long,
@@ -84,7 +121,8 @@
 
             /**
              * itemType is a free string, and media and video are both nullable, so a reader must
-             * check each one for null whatever itemType says.
+             * check each one for null whatever itemType says. The images and hasVideo properties
+             * of TsukurepoV2 do so and never look at itemType.
              */
             @JsonClass(generateAdapter = true)
             data class Item(
@@ -124,6 +162,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class UnexpectedUserAcceptedTsukurepoContainer(
-        val version: Int = -1
-    ) : UserAcceptedTsukurepoContainer()
+        override val version: Int = -1
+    ) : UserAcceptedTsukurepoContainer() {
+        /** Always null, since only the version is kept from a payload of unknown shape. */
+        override val tsukurepo: Tsukurepo? get() = null
+    }
 }
